TitleStruct accepts many setter names for the same slot (left, middle and right view, plus the visibility flags), because different pages grew up calling different names. Each alias writes the field itself, so the rule that "all names for one slot set the same field" is only kept by copying the assignment over and over. Any future change to how a slot is set has to be repeated in every alias, and one is easy to miss. The class should have one place per slot and per flag that does the writing, with behaviour unchanged for every page that calls it today.

Today every setter in this class writes its field directly. setLeftView, setLeftButton, setBackView and the View form of setCustomView all contain their own `leftView = v`. setMiddleView, setTitleView and setView each assign middleView. setRightView, addRightView, setIconView, setActionView and setTitleButton each assign rightView. The visibility setters follow the same pattern: three names assign leftVisible, two assign rightVisible, and three assign titleBarVisible. The class comment says that all names for one slot set the same field, but nothing in the code enforces that. It holds only because every body happens to be an identical copy.

That is the weakness. Suppose someone later needs setting the left view to also clear customView, or to mark the struct as changed. They would have to find and update five bodies for the left slot alone, and the right slot has five. If one alias is missed, the pages that use that name get different behaviour from the pages that use the canonical name. TitleBar would then show different things depending on which spelling a page chose. Those pages include RzrqFirstPage with setLeftButton, FirstPageForZs with setBackView and setActionView, StockOptionPageNavi with addRightView, StockApplyJksx with setIconView, and GGTPage with init.

So I pick one canonical setter per slot and per flag: setLeftView, setMiddleView, setRightView, setLeftVisible, setRightVisible and setTitleBarVisible. These keep the field assignment. Every other name becomes a one-line delegation to its canonical setter. The View form of setCustomView becomes setLeftView(v) followed by setCustomView(true). That second call resolves to the boolean overload because the argument is a boolean literal, so the pair still produces leftView = v and customView = true, in the same order as now. init(left) delegates to setLeftView as well.

I considered deprecating the aliases or collapsing them away. That would break callers across the program, and they are the reason the aliases exist, so it is not an option. A shared private helper per slot would also work, but it would add a second name for what setLeftView already is. Delegating to the public canonical setter is simpler and keeps every public name intact. setShowTitle is the only setter for middleVisible and setTitle the only one for title, so those stay as they are. setCustomView(boolean) is the only writer of customView apart from the View form, which now routes through it.

While going through the groups, two names mislead readers about what they do, and I document them next to the delegation. addRightView does not add anything: there is one right slot, so it replaces whatever was there. setTitleVisible does not hide the title text. It sets titleBarVisible, which TitleBar uses to set the whole bar to GONE. I note both in short comments and change neither behaviour, because pages depend on what they do now. I also update the class comment to say that aliases delegate to one setter per slot.

Two examples. setBackView(button) currently assigns leftView = button directly. Afterwards it calls setLeftView(button), which assigns leftView = button, so getLeftView returns the same object. setVisible(false) currently assigns titleBarVisible = false. Afterwards it calls setTitleBarVisible(false), so isTitleBarVisible returns false and TitleBar hides the bar exactly as before. For ExpandablePage, setLeftView followed by setCustomView(true) touches only canonical setters and is unaffected.

There are a few edge cases. Null views pass through unchanged, because the canonical setters store whatever they are given. Repeated calls still let the last writer win within a slot, because every alias ends in the same assignment. No field default changes and no getter changes. Because each method does exactly what it did, the refactor is behaviour-preserving for every caller.

A test should check each alias against its canonical counterpart. For every name, call it with a distinct View or boolean and assert that the matching getter returns it. It should also assert that the View form of setCustomView sets both getLeftView and isCustomView, and that setTitleVisible(false) and setVisible(false) both make isTitleBarVisible false. Finally, it should assert that addRightView replaces an earlier setRightView rather than keeping both.

@@ -5,7 +5,9 @@
 /**
  * What a page puts on the title bar: a left view (back button or the like), a middle view or a plain title text, and a
  * right view, with their visibility. Pages fill it in getTitleStruct(); TitleBar shows it. The several setter names that
- * pages use for one slot all set the same field.
+ * pages use for one slot all set the same field: each slot and each visibility flag has one setter that writes the field
+ * (setLeftView, setMiddleView, setRightView, setLeftVisible, setRightVisible, setTitleBarVisible), and the other names
+ * delegate to it, so how a slot is set is decided in one place.
  */
 public class TitleStruct {
 
@@ -32,36 +34,38 @@
     public boolean isTitleViewFillParent() { return titleViewFillParent; }
 
     public void setLeftView(View v) { leftView = v; }
-    public void setLeftButton(View v) { leftView = v; }
-    public void setBackView(View v) { leftView = v; }
+    public void setLeftButton(View v) { setLeftView(v); }
+    public void setBackView(View v) { setLeftView(v); }
     /** A page's own left-hand view (e.g. back and more together). */
-    public void setCustomView(View v) { leftView = v; customView = true; }
+    public void setCustomView(View v) { setLeftView(v); setCustomView(true); }
 
     public void setMiddleView(View v) { middleView = v; }
-    public void setTitleView(View v) { middleView = v; }
-    public void setView(View v) { middleView = v; }
+    public void setTitleView(View v) { setMiddleView(v); }
+    public void setView(View v) { setMiddleView(v); }
 
     public void setRightView(View v) { rightView = v; }
-    public void addRightView(View v) { rightView = v; }
-    public void setIconView(View v) { rightView = v; }
-    public void setActionView(View v) { rightView = v; }
-    public void setTitleButton(View v) { rightView = v; }
+    /** Same as setRightView: there is one right slot, so this replaces what is there. */
+    public void addRightView(View v) { setRightView(v); }
+    public void setIconView(View v) { setRightView(v); }
+    public void setActionView(View v) { setRightView(v); }
+    public void setTitleButton(View v) { setRightView(v); }
 
     public void setTitle(String t) { title = t; }
 
     public void setLeftVisible(boolean b) { leftVisible = b; }
-    public void setLeftViewVisible(boolean b) { leftVisible = b; }
-    public void setShowBack(boolean b) { leftVisible = b; }
+    public void setLeftViewVisible(boolean b) { setLeftVisible(b); }
+    public void setShowBack(boolean b) { setLeftVisible(b); }
     public void setRightVisible(boolean b) { rightVisible = b; }
-    public void setRightViewVisible(boolean b) { rightVisible = b; }
+    public void setRightViewVisible(boolean b) { setRightVisible(b); }
     public void setShowTitle(boolean b) { middleVisible = b; }
     public void setTitleBarVisible(boolean b) { titleBarVisible = b; }
-    public void setTitleVisible(boolean b) { titleBarVisible = b; }
-    public void setVisible(boolean b) { titleBarVisible = b; }
+    /** Shows or hides the whole title bar, not only the title text. */
+    public void setTitleVisible(boolean b) { setTitleBarVisible(b); }
+    public void setVisible(boolean b) { setTitleBarVisible(b); }
     /** The page's views replace the default back button. */
     public void setCustomView(boolean b) { customView = b; }
     public void setTitleViewFillParent(boolean b) { titleViewFillParent = b; }
 
     /** GGTPage's one-call form: the left view. */
-    public void init(View left) { leftView = left; }
+    public void init(View left) { setLeftView(left); }
 }
